The login screen builds the same short toast five times over, and it opens ShowPlays for the newest plays in two separate places with identical intent code: once when a stored login is found at startup and once after a fresh login succeeds. The empty-field and empty-reply checks also trim strings that are already trimmed. This makes the screen harder to read and easy to let drift. For example, one landing could gain an extra that the other lacks. I want one way to show a message and one way to reach ShowPlays, with behaviour left exactly as it is.

The screen has two jobs that end the same way. In onCreate, when dbHelper.getContactsCount("loginuser") returns more than zero, it shows the "تم تسجيل الدخول مسبقا" toast. It then builds an Intent for ShowPlays from getBaseContext(), puts the "catid" extra with the value "new" and calls startActivity. In onPostExecute, after a successful reply, it stores the row and then repeats those four statements with a different toast text. The two copies match down to the line breaks. Nothing in the code ties them together; each is written out in full on its own.

The toast itself is the other repeated shape. Every message on this screen goes through Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show(), split over two lines. That happens five times: the two landing messages, the two empty-field messages in the click handler, and the bad-data message in onPostExecute. Only the text changes between them. I want each call site to say what it tells the user, and to leave out the same three arguments each time.

I plan two private methods on Login, placed right after onCreate. The first is loginToast(String message). It wraps the makeText call with getBaseContext() and LENGTH_SHORT, so the context and duration are written once. The second is openPlays(String message). It calls loginToast with the message and then builds and starts the ShowPlays intent with "catid" set to "new". Both landing paths become a single openPlays call. The three remaining messages become loginToast calls.

I considered a single method that always launches ShowPlays and leaves the toast to the caller. But in both landing paths the toast and the launch go together, and in the same order: message first, then startActivity. Folding the message into openPlays keeps that order fixed. It also means a later change to the landing, such as a new extra, happens in one place. Keeping loginToast separate is still needed, because the validation and error messages show a toast without navigating anywhere.

Both helpers live on the outer class, not inside HttpAsyncTask. The inner task is a non-static inner class, so onPostExecute can call openPlays and loginToast the same way it already calls getBaseContext() and startActivity. The anonymous click listener in onCreate can reach them the same way it reaches findViewById and getSystemService. No new import is needed. Intent and Toast are already imported and are still used inside the helpers.

The names need care, because Login extends Function and I do not know everything Function declares. If Function had a public or protected method with the same signature, a private method here would fail to compile for weakening access. So I avoid generic names like showToast and use names that belong to this screen. That risk still has to be checked when the code is built, but loginToast and openPlays are unlikely to collide.

While I am in those conditions, I drop the redundant trims. In the click handler, username is assigned from textname.getText().toString().trim(), and password from pass.getText().toString().trim(). The later username.trim().equals("") and password.trim().equals("") therefore trim a second time for nothing. In onPostExecute, res is result.trim(), and the condition then calls res.trim().equals("0") next to a plain res.equals(""). Calling trim on a string that is already trimmed returns an equal string, so the checks give the same answer as before. Written plainly, they stop suggesting that some untrimmed value is in play.

Take the input "  bob  " with an empty password. Today username becomes "bob". username.trim().equals("") is false and password.trim().equals("") is true, so the "ادخل الباسورد" toast appears and no task starts. After the change, username.equals("") is false and password.equals("") is true. loginToast("ادخل الباسورد") shows the same short toast and nothing else happens. A username of only spaces becomes "" after the first trim, so both versions show "ادخل اليوزر".

Now take a server reply of " 0\n". Today res is "0", res.trim().equals("0") is true, and the "يوجد خطآ بالبيانات" toast appears before progressDialog.dismiss(). After the change, res.equals("0") is true and loginToast shows the same text, followed by the same dismiss. A reply such as "42" fails both tests in either version and takes the else branch. There the stored row is written first and then openPlays("تم تسجيل الدخول") runs. The toast, the intent with "catid" = "new" and startActivity come in the same order as the inline lines did, and the dismiss still follows.

The startup path keeps its quirk, and the comment above it still describes it. Login is not finished after openPlays, so it stays beneath ShowPlays with its button wired. That is not part of this task, and changing it would alter what the back button does, so I leave it alone. The comment stays accurate word for word because the branch still only shows a message and starts ShowPlays.

Other parts of the program are unaffected. Function starts Login with new Intent(getBaseContext(), Login.class), and that works as before because neither the class name nor onCreate's contract changes. The stored row still goes through dbHelper.addContact with "loginuser" and the encoded username and password. The reply is still its fourth value, so what onCreate counts on the next launch is unchanged. The request body in nvps and the URL passed to HttpAsyncTask are not touched.

The EncoderString step deserves a word, because it looks odd next to these helpers. It overwrites the username and password fields with their encoded forms after nvps has captured the raw strings. That is deliberate, as its comment explains: the row stores encoded values while the request sends raw ones. It is not duplication, so I leave it and its comment as they are.

A test should pin down that the two landings stay identical. It should confirm that a stored "loginuser" row at startup and a non-"0", non-empty reply each start ShowPlays with a "catid" extra equal to "new". It should also confirm that each shows its own message. It is worth asserting the empty-field cases: an all-space username gives the "ادخل اليوزر" toast, and no AsyncTask runs. Replies of "0", " 0 " and "" should all give the error toast and store no row.

Those cases cover each call site the helpers replace. Everything the user sees on this screen stays the same, and adding or changing a message or the destination now means editing one method, not copies scattered through onCreate and the task.

@@ -49,12 +49,7 @@
 		// Any stored row counts as logged in. This screen is not finished here, so it stays
 		// beneath ShowPlays with its button still wired.
 		if (count > 0){
-			Toast.makeText(getBaseContext(), "تم تسجيل الدخول مسبقا",
-					Toast.LENGTH_SHORT).show();
-			Intent myIntent = new Intent(getBaseContext(),
-					ShowPlays.class);
-			myIntent.putExtra("catid", "new");
-			startActivity(myIntent);
+			openPlays("تم تسجيل الدخول مسبقا");
 		}
 
 		try {
@@ -66,13 +61,11 @@
 					username = textname.getText().toString().trim();
 					EditText pass = (EditText) findViewById(R.id.pass);
 					password = pass.getText().toString().trim();
-					if (username.trim().equals("")){
-						Toast.makeText(getBaseContext(), "ادخل اليوزر",
-								Toast.LENGTH_SHORT).show();
+					if (username.equals("")){
+						loginToast("ادخل اليوزر");
 					}
-					else if(password.trim().equals("")){
-						Toast.makeText(getBaseContext(), "ادخل الباسورد",
-								Toast.LENGTH_SHORT).show();
+					else if(password.equals("")){
+						loginToast("ادخل الباسورد");
 					}else{
 						// The pair travels in the request's body, kept out of the address and its
 						// logs; the form encodes each value once, as the address did.
@@ -99,6 +92,23 @@
 		}
 	}// end on create
 
+	// Every message on this screen is a short toast; this is its one shape.
+	private void loginToast(String message)
+	{
+		Toast.makeText(getBaseContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// A stored login and a fresh one both land on the newest plays, after the given message.
+	private void openPlays(String message)
+	{
+		loginToast(message);
+		Intent myIntent = new Intent(getBaseContext(),
+				ShowPlays.class);
+		myIntent.putExtra("catid", "new");
+		startActivity(myIntent);
+	}
+
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -121,19 +131,13 @@
 	protected void onPostExecute(String result) {
 		String res = result.trim();
 		// A site that answers nothing, or can't be reached, logs no one in.
-		if (res.trim().equals("0") || res.equals("")){
-			Toast.makeText(getBaseContext(), "يوجد خطآ بالبيانات",
-					Toast.LENGTH_SHORT).show();
+		if (res.equals("0") || res.equals("")){
+			loginToast("يوجد خطآ بالبيانات");
 		}else{
 			// The row keeps the encoded username and password, with the server's reply as its
 			// fourth value. Its "loginuser" key is what onCreate counts on the next launch.
 			dbHelper.addContact(new RowItem("loginuser",username,password, res));
-			Toast.makeText(getBaseContext(), "تم تسجيل الدخول",
-					Toast.LENGTH_SHORT).show();
-			Intent myIntent = new Intent(getBaseContext(),
-					ShowPlays.class);
-			myIntent.putExtra("catid", "new");
-			startActivity(myIntent);
+			openPlays("تم تسجيل الدخول");
 		}
 		progressDialog.dismiss();
 	}
